When a live room row is filled in, the host and the guest are each picked out by their own near-identical loop. Bare role numbers decide who is who, and the long avatar loading call is written out twice. Anyone changing how a user is chosen or how avatars load has to do it in both places.

Please tidy this so each rule exists once and the roles are readable. Rows must end up showing the same people as today, with the last matching user winning. Loading pictures for users who are then overwritten is not needed and should stop.

The row binding walks item.getRoomUserList() twice. The first walk looks for getUserRole() == 3 and writes the host's avatar, nickname, online count and level image. The second looks for getUserRole() == 1, makes the guest block visible and writes the guest's avatar and nickname. Apart from the number compared and the views written, the two loops have the same shape, and in both the view work sits inside the loop body.

That shape hides the real rule. Neither loop breaks after a match, so when several users share a role, each one writes to the same views and the last one is what remains. The rule is a side effect of overwriting, and the present code needs a comment at each loop to explain it. I want "the last user with this role" to be something the code says once, with the binding done afterwards on the one user that was chosen.

The second duplication is the avatar call. Both loops pass mContext, the user's icon, a target view and then 0, 10, false, false, true, true to loadImage. Only the user and the view differ. Six positional arguments are easy to change in one place and forget in the other, and then the host and guest avatars would be loaded differently with nothing to flag it. One small private method taking the user and the view settles that. The level image goes through displayImage and the guest placeholder through a shorter loadImage call, so neither belongs in that method and both stay as they are.

For the lookup I choose a private method that takes the room item and a role and returns the matching user or null. It goes forward through the whole list and keeps overwriting its result, which gives the same "last one wins" answer as the loops do. Returning at the first match would look tidier but would pick a different person whenever a role occurs twice. Walking backwards by index would also be correct, but it gains little and reads less directly than the for-each already in use.

I also consider a single loop with a branch per role, since that would walk the list once. It would keep the view work inside the loop and leave the overwriting rule implicit, which is the very thing I want to remove. Two passes over a room's users already happen today, so keeping two costs nothing new.

The numbers 3 and 1 become named private constants. The existing section comments, 主播信息 and 嘉宾信息, mark the host and guest parts, so the names follow from them. I import the nested RoomUserListBean type as well, because its fully qualified form makes each declaration longer than the logic around it.

Take a room with 12 people online whose users are A with role 3, B with role 1 and C with role 3. At present the host loop loads A's avatar, sets A's name, the text "12" and A's level image, then does all of it again for C, so the row ends on C. With the lookup, C is returned and the row is filled once, with C's name, "12" and C's pictures. B is chosen as guest both ways. With only A in the list, the host is A either way, the guest lookup returns null, and the block stays GONE with the icon_live_list image in iv_icon2.

So the one difference in behaviour is that pictures for users who would be overwritten are no longer requested. I count that as an improvement, because those requests target a view that is about to receive another picture. There is one corner to be aware of: if the last match had no usable icon, an earlier user's avatar might survive today, depending on how the image loader treats such a value. Showing one person's picture beside another's name is hardly something to preserve.

The reset before the guest part has to stay ahead of the lookup, because a recycled row without a role-1 user must not keep its previous guest. Its comment speaks of a scan and refers back to the host loop with "as above", so I reword it. The host views have no such reset at this point: if no role-3 user exists, nothing is written to them now, and the null check keeps it that way. Adding a reset there would be a separate decision. Nothing public changes either, so LiveListFragment, which builds the adapter from three lists, still compiles as it is.

A test should bind a room with two role-3 users and two role-1 users and check that the later of each pair supplies the name, and that each avatar view gets exactly one user picture. A second case without a role-1 user should find the guest block GONE. A third, without a role-3 user, should find the host's name and online count unwritten.

@@ -19,6 +19,7 @@
 import com.renmevo.engine.core.adapter.BaseViewHolder;
 import com.yy.leopard.R;
 import com.yy.leopard.multiproduct.live.response.RoomListResponse;
+import com.yy.leopard.multiproduct.live.response.RoomListResponse.RoomInfoListBean.RoomUserListBean;
 import com.yy.leopard.multiproduct.live.util.NickNameTool;
 
 import common.util.base.image.loader.ImageLoader;
@@ -29,6 +30,11 @@
 import java.util.Random;
 
 public class LiveListAdapter extends BaseQuickAdapter<RoomListResponse.RoomInfoListBean, BaseViewHolder> {
+    // 嘉宾
+    private static final int ROLE_GUEST = 1;
+    // 主播
+    private static final int ROLE_BROADCASTER = 3;
+
     /**
      * Greeting lines; one is picked at random when a room's call probability is 2, so the list
      * must not be empty in that case.
@@ -82,32 +88,49 @@
 
 
             // 主播信息
-            for (RoomListResponse.RoomInfoListBean.RoomUserListBean roomUserListBean : item.getRoomUserList()) {
-                // Every role-3 user writes to the same views, so if there are several, the last
-                // one in the list is shown.
-                if (roomUserListBean.getUserRole() == 3) {
-                    ImageLoader.getInstance().loadImage(mContext, roomUserListBean.getUserIcon(), (ImageView) holder.getView(R.id.iv_icon1), 0, 10, false, false, true, true);
-                    holder.setText(R.id.tv_broadcast_name, roomUserListBean.getNickName())
-                            .setText(R.id.tv_online, item.getRoomOnlineNumber() + "");
-                    ImageLoader.getInstance().displayImage(mContext, roomUserListBean.getLevelImageUrl(), (ImageView) holder.getView(R.id.iv_item_level));
-                }
+            RoomUserListBean broadcaster = findLastUserByRole(item, ROLE_BROADCASTER);
+            if (broadcaster != null) {
+                loadAvatar(broadcaster, (ImageView) holder.getView(R.id.iv_icon1));
+                holder.setText(R.id.tv_broadcast_name, broadcaster.getNickName())
+                        .setText(R.id.tv_online, item.getRoomOnlineNumber() + "");
+                ImageLoader.getInstance().displayImage(mContext, broadcaster.getLevelImageUrl(), (ImageView) holder.getView(R.id.iv_item_level));
             }
             // 嘉宾信息
             View groupGuestInfo = holder.getView(R.id.group_guest_info);
             // The guest block is hidden and iv_icon2 is reset to the icon_live_list image before
-            // the scan, so rows without a role-1 user don't keep a previous guest; as above, the
-            // last role-1 user wins.
+            // the lookup, so rows without a role-1 user don't keep a previous guest.
             groupGuestInfo.setVisibility(View.GONE);
             ImageView ivIcon2 = (ImageView) holder.getView(R.id.iv_icon2);
             ImageLoader.getInstance().loadImage(mContext, R.mipmap.icon_live_list, ivIcon2);
-            for (RoomListResponse.RoomInfoListBean.RoomUserListBean roomUserListBean : item.getRoomUserList()) {
-                if (roomUserListBean.getUserRole() == 1) {
-                    groupGuestInfo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(mContext, roomUserListBean.getUserIcon(), ivIcon2, 0, 10, false, false, true, true);
-                    holder.setText(R.id.tv_woman_name, roomUserListBean.getNickName());
-                }
+            RoomUserListBean guest = findLastUserByRole(item, ROLE_GUEST);
+            if (guest != null) {
+                groupGuestInfo.setVisibility(View.VISIBLE);
+                loadAvatar(guest, ivIcon2);
+                holder.setText(R.id.tv_woman_name, guest.getNickName());
             }
         }
     }
 
+    /**
+     * Returns the room's user with the given role, or null when there is none. If several users
+     * share the role, the last one in the list is returned.
+     */
+    @Nullable
+    private RoomUserListBean findLastUserByRole(RoomListResponse.RoomInfoListBean item, int role) {
+        RoomUserListBean lastMatch = null;
+        for (RoomUserListBean roomUserListBean : item.getRoomUserList()) {
+            if (roomUserListBean.getUserRole() == role) {
+                lastMatch = roomUserListBean;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Loads a user's icon with the settings shared by the broadcaster and guest avatars.
+     */
+    private void loadAvatar(RoomUserListBean user, ImageView imageView) {
+        ImageLoader.getInstance().loadImage(mContext, user.getUserIcon(), imageView, 0, 10, false, false, true, true);
+    }
+
 }
